Leaving a live session, a playback session or the live web page should report the same study record, but that report is written out three separate times. The two native room exit listeners have identical bodies although their names, signed and unsigned, suggest a difference, and the web exit handler takes a context and a callback that it never uses. A change to the reported fields could easily reach one kind of exit and miss the others. Please make the report exist once for all three exits. What is reported, and when, must stay exactly the same.

Three pieces of code do one job here. SignedExitListener.onExit, UnsignedExitListener.onExit and onLiveWebExit each call StudyRecordUtils.reportStudyRecord with contentCode, curriculumCode and contentName from liveData, then currentTime, then 0. I compare the arguments one by one, and neither the order nor the values differ. The only variation is layout, because the web handler puts the call on one line. The comment on the playback listener even says that it reports the same record as the live handler.

The names make this worse than plain repetition. SignedExitListener goes to LiveEntry.enterLiveRoom and UnsignedExitListener goes to LiveEntry.enterPlaybackRoom, so the pair really separates live from playback, and nothing in either body depends on a sign. A maintainer who meets the two names has to read both classes to learn that the choice between them has no effect. Anyone who later changes a reported field has to find all three calls, and missing one would make the records differ by kind of exit without any compile error.

I want one private function, reportLiveExit, that takes the LiveInfoStatusBean and makes the call. The native room still needs an object that implements LiveEntry.OnExitListener, so one class, RoomExitListener, remains and its onExit delegates to that function. Both branches in enterLiveRoom construct this class. The web hook is a lambda already, so it can call reportLiveExit directly and onLiveWebExit has no further purpose.

Merging only the two listener classes would be smaller, but the web handler would still hold its own copy of the argument list, and that list is the part most likely to change. Another option is to have the web lambda create a RoomExitListener and call onExit on it, but that borrows a native room interface for a page that does not use it. A plain function that both sides call is simpler. I also keep the isLive == true branch in enterLiveRoom, because the two LiveEntry methods are different entry points and only the arguments are common to them.

The timing of the currentTime read is the detail to protect. Today each handler reads the property when the exit fires, not when the listener is built. If I passed the time into RoomExitListener through its constructor, a session that exits after a newer entry has overwritten currentTime would report a different start time than it does now. That may be worth discussing separately, but it would change behaviour. So reportLiveExit reads currentTime inside its own body, and its comment says so.

Take a liveData with contentCode "c1", curriculumCode "k1" and contentName "Intro", and suppose currentTime holds "T1" at exit. With isLive true, the present code builds a SignedExitListener, and its onExit reports "c1", "k1", "Intro", "T1", 0. With isLive null, the present code takes the playback branch, and UnsignedExitListener reports the same five values. Under the new code both cases build a RoomExitListener, which reaches reportLiveExit and sends those five values again. The web page exit also sends them, before and after. If currentTime has become "T2" by the time of the exit, both versions report "T2".

The web hook receives two arguments, ctx and callback, and onLiveWebExit ignores both of them. In particular it never invokes the LPRoomExitCallback. I keep that behaviour and write the lambda parameters as underscores, which makes it plain that they are unused. Whether LiveWebActivity expects the callback to be called is a separate question that still has to be checked there. Once onLiveWebExit is gone, its signature no longer needs LPRoomListener, so that import goes too. The listener classes and the web handler are private, so no other file can depend on their names.

A test should pin down that all three exits produce one report each with identical arguments, including the final 0. It should cover enterLiveRoom with isLive true, false and null, and then fire roomExitListener after openLiveWeb. One more case should change currentTime between entry and exit and expect the later value, since that is the behaviour a careless version of this cleanup would break. These calls go through static-style objects, so such a test probably needs a mocking library that can intercept StudyRecordUtils and LiveEntry.

@@ -23,7 +23,6 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumInfosBean
 import com.app.hongxinglin.ui.model.entity.LiveInfoStatusBean
 import com.jess.arms.utils.ArmsUtils
-import com.baijiayun.liveuibase.listeners.LPRoomListener
 
 object CourseNavigator {
     /**
@@ -151,12 +150,12 @@
 
         // isLive is nullable here: null and false both take the playback path.
         if (isLive == true) {
-            LiveEntry.enterLiveRoom(context, enterParams, SignedExitListener(liveData))
+            LiveEntry.enterLiveRoom(context, enterParams, RoomExitListener(liveData))
         } else {
             LiveEntry.enterPlaybackRoom(
                 context,
                 enterParams,
-                UnsignedExitListener(liveData)
+                RoomExitListener(liveData)
             )
         }
     }
@@ -184,9 +183,7 @@
         val intent = Intent(context, LiveWebActivity::class.java)
         // The exit hook is a static slot on LiveWebActivity, set before the activity starts so its
         // exit reports this session; a later launch replaces it.
-        LiveWebActivity.roomExitListener = { ctx, callback ->
-            onLiveWebExit(liveData, ctx, callback)
-        }
+        LiveWebActivity.roomExitListener = { _, _ -> reportLiveExit(liveData) }
         intent.putExtra("param", param)
         ArmsUtils.startActivity(intent)
     }
@@ -216,47 +213,27 @@
     }
 
     /**
-     * Exit handler for the native live room; reports the study record with the shared entry time
-     * and a final argument of 0.
+     * Exit handler for the native room, live or playback; leaves the report to reportLiveExit.
      */
-    private class SignedExitListener(private val liveData: LiveInfoStatusBean) :
+    private class RoomExitListener(private val liveData: LiveInfoStatusBean) :
         LiveEntry.OnExitListener {
         override fun onExit() {
-            StudyRecordUtils.reportStudyRecord(
-                liveData.contentCode,
-                liveData.curriculumCode,
-                liveData.contentName,
-                currentTime,
-                0
-            )
+            reportLiveExit(liveData)
         }
     }
 
     /**
-     * Exit handler for playback rooms; reports the same record as the live handler.
+     * Reports the study record for every live exit, native or web, with a final argument of 0. The
+     * shared entry time is read here, at exit, not when the listener is created.
      */
-    private class UnsignedExitListener(private val liveData: LiveInfoStatusBean) :
-        LiveEntry.OnExitListener {
-        override fun onExit() {
-            StudyRecordUtils.reportStudyRecord(
-                liveData.contentCode,
-                liveData.curriculumCode,
-                liveData.contentName,
-                currentTime,
-                0
-            )
-        }
-    }
-
-    /**
-     * Exit hook registered by openLiveWeb; reports the study record with the shared entry time.
-     */
-    private fun onLiveWebExit(
-        liveData: LiveInfoStatusBean,
-        context: Context?, callback: LPRoomListener.LPRoomExitCallback?
-    ) {
-        StudyRecordUtils.reportStudyRecord(liveData.contentCode, liveData.curriculumCode, liveData.contentName, currentTime, 0)
-
+    private fun reportLiveExit(liveData: LiveInfoStatusBean) {
+        StudyRecordUtils.reportStudyRecord(
+            liveData.contentCode,
+            liveData.curriculumCode,
+            liveData.contentName,
+            currentTime,
+            0
+        )
     }
 
     //是否能进入直播 true 可以进入 false 不可以进入
